The top offset is not tracked per view, so header margins drift. Replacing the header while the offset is applied leaves it on the old header, and setting the same header again adds it twice. A header without margin layout params at that moment receives nothing, yet still has the offset subtracted later, which can leave a negative top margin.

Every view should lose exactly what it gained and otherwise keep its own margin. A header that missed the offset should get it on a later refresh or height change. The list should jump to the top only when a margin really changes.

The helper pushes two views down by `topHideHeight`: the header and the item view at adapter position 0. Today it describes that state with two shared fields, `marginOffset` for the amount and `marginApplied` for whether both views carry it. That only works if every add succeeded on both views and every view that received the margin is still the one referenced. Neither is guaranteed for the header.

The first gap is the `headerView` setter. It stores the new value and, when `marginApplied` is true, calls `addMargin(value)`. It does nothing to the previous header. Take header A with its own top margin of 20 and a height of 100. A goes to 120, then header B, also with a margin of 20, is set and goes to 120 as well. When the height becomes 0, `reset` takes 100 off B only, so A stays at 120 for as long as it lives.

The second gap is in the same setter: it does not notice when the value is the view it already holds. Setting A again while margins are applied takes it from 120 to 220. A later `reset` subtracts 100 once and leaves A at 120 instead of 20. Assigning the same property value twice should not move a view.

The third gap is more subtle. `addMargin` silently skips a view whose `layoutParams` are null or are not `MarginLayoutParams`, but `marginApplied` is set to true regardless. If the header has no params when position 0 is found, it gets nothing. If it later receives params with a top margin of 20, setting the height to 0 makes `removeMargin` compute 20 minus 100, which is -80. The header is then pulled upwards by an amount it never received.

All three have the same cause: the amount is recorded for the pair, not for the view it was added to. I could patch the setter by calling `removeMargin` on the old header first and returning early on an equal value. That would fix the first two cases, but not the skipped add, because the removal would still rely on one flag for two views. So I prefer to move the record to the view itself.

I therefore introduce a small private inner class, `TopMarginShift`, with one instance for the header and one for the first item. It holds the view and `added`, the amount its top margin currently contains because of this helper. `shiftTo(offset)` changes the margin by `offset - added` and updates `added` only when `MarginLayoutParams` were really there to change. `moveTo(target, offset)` first brings the old view back to zero and then shifts the new one. These two operations replace `addMargin` and `removeMargin`.

With that record, the examples come out right. Replacing A with B takes A from 120 back to 20 and moves B from 20 to 120. Setting A again asks for 100 while `added` is already 100, so nothing happens. For the header without params, `added` stays 0, so a height of 0 leaves its later margin of 20 alone.

The shared `marginOffset` becomes redundant. Whenever margins are placed, the amount is `topHideHeight`, and the amount to take back now lives in each `TopMarginShift`. `marginApplied` stays, with a narrower meaning: a view for position 0 has been found since the last `reset`, so the header should carry the offset too. The `headerView` setter still needs it to choose between giving the offset at once and waiting for the first item.

A header that missed the offset should also be able to catch up. In `updateFirstItem` I call `headerMargin.shiftTo(topHideHeight)` whenever `marginApplied` is true, even if the view at position 0 is unchanged. The list constructs the helper with itself and calls `refresh`, so this gives the header another chance on a later call. In the example, the header with a margin of 20 reaches 120 on the next refresh that finds position 0 as the first visible item, and returns to 20 when the height is cleared. A height change while margins are applied does the same, because it shifts both views.

That extra call must be cheap and quiet. `refresh` is probably called often, perhaps from layout code, so it must not request a layout or scroll when there is nothing to do. `shiftTo` returns before touching anything if the view is missing, has no margin params, or already carries the requested offset. The layout request and `scrollToTop` come only after a real change.

This does alter one visible detail. At present both margin functions call `scrollToTop` even if the view is null or was skipped, so setting `headerView` to null while a header is shown triggers a jump only because the function ran. In the new code the jump follows an actual margin change: removing a header that carries the offset still jumps, while setting the same header again does not. `scrollToTop` keeps its own checks on `isDispatched` and on window attachment.

Changing the height also becomes simpler. Going from 100 to 150, the present lines take a view with its own margin of 20 from 120 to 20 and then to 170, with a layout request and a possible jump at each step. The new lines add the difference of 50 once and reach the same 170. The order within the setter no longer matters, since no shared offset has to survive until the removals are finished.

For the first item, the flow stays close to what it is. A different view at position 0 still triggers the `clearDispatched` check before any margin moves, and a null item view still takes the margin off the old one. In `reset`, the first item's record is moved to null, so the next refresh sees position 0 as new. One limit remains: if someone replaces a shifted view's params with fresh ones that lack the offset, the helper still subtracts what it added, because it cannot tell a fresh margin from a copied one.

A test should pin down the margins themselves. It should replace the header while the offset is applied and check that the old one is back at its own margin, set the same header twice and expect a single offset, and clear the height after a header missed it and expect no negative value. It should also give that header params before a refresh and expect the offset to arrive once. Finally, it should repeat `refresh` with the same view at position 0 and check that no further scroll is requested.

@@ -1,10 +1,10 @@
 /*
  * Pushes the list's header view and its adapter position 0 item view down by topHideHeight through
- * their top margins. marginOffset holds the amount currently added and marginApplied says whether
- * both views carry it, so every removal subtracts exactly what was added. Setting topHideHeight or
+ * their top margins. Each of the two has its own TopMarginShift, which records what was really
+ * added to that view, so every removal subtracts exactly that amount. Setting topHideHeight or
  * calling refresh drives updateFirstItem, which moves the margin whenever a different view is
- * bound to position 0. Each margin change also asks the list to jump to position 0, unless the
- * list reports isDispatched or is detached.
+ * bound to position 0 and lets a header that missed the offset catch up. Each real margin change
+ * also asks the list to jump to position 0, unless the list reports isDispatched or is detached.
  */
 package com.oblatia.yunyu.home.fw.widget.pullrefresh
 
@@ -32,11 +32,9 @@
     var headerView: View? = null
         set(value) {
             field = value
-            // A header set while margins are applied gets the current offset at once; otherwise it
-            // gets it together with the first item in updateFirstItem.
-            if (marginApplied) {
-                addMargin(value)
-            }
+            // The previous header gets its own margin back. A header set while margins are applied
+            // gets the current offset at once; otherwise it gets it in updateFirstItem.
+            headerMargin.moveTo(value, if (marginApplied) topHideHeight else 0)
         }
     var topHideHeight = 0
         set(value) {
@@ -49,27 +47,23 @@
             } else if (field != value) {
                 field = value
                 if (marginApplied) {
-                    // Removal uses the old offset before the new one is stored, so going from 100
-                    // to 150 each view loses 100 and then gains 150.
-                    removeMargin(headerView)
-                    removeMargin(firstItemView)
-                    marginOffset = value
-                    addMargin(headerView)
-                    addMargin(firstItemView)
+                    // Each view moves by the difference to what it already carries, so going from
+                    // 100 to 150 adds 50.
+                    headerMargin.shiftTo(value)
+                    firstItemMargin.shiftTo(value)
                 } else {
-                    marginOffset = value
                     updateFirstItem()
                 }
                 onHeightChanged?.invoke(value)
             }
         }
-    private var firstItemView: View? = null
+    private val headerMargin = TopMarginShift()
+    private val firstItemMargin = TopMarginShift()
+    /**
+     * True once a view for position 0 was found after the last reset; from then on the header is
+     * meant to carry the offset too.
+     */
     private var marginApplied: Boolean = false
-    /**
-     * Amount last added to each view's top margin; it must stay unchanged between an add and its
-     * matching remove.
-     */
-    private var marginOffset = 0
     /**
      * Running sum of scroll dy since construction, read here only for logging.
      */
@@ -88,13 +82,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun reset() {
-        if (marginApplied) {
-            marginApplied = false
-            removeMargin(headerView)
-            removeMargin(firstItemView)
-        }
-        marginOffset = topHideHeight
-        firstItemView = null
+        marginApplied = false
+        headerMargin.shiftTo(0)
+        // Forgetting the view makes the next refresh treat position 0 as new.
+        firstItemMargin.moveTo(null, 0)
     }
 
     fun refresh() {
@@ -112,40 +103,21 @@
                 val itemView = viewHolder?.itemView
                 // Recycling can bind position 0 to a new View; the margin moves to it and is taken
                 // off the old view, which may be null.
-                if (itemView != firstItemView) {
-                    DratevioLog.logDebug(tag, "reloadFirstItem: current=" + itemView + ", origin=" + firstItemView)
-                    val anywayHeader = firstItemView
-                    firstItemView = itemView
+                if (itemView != firstItemMargin.view) {
+                    DratevioLog.logDebug(tag, "reloadFirstItem: current=" + itemView + ", origin=" + firstItemMargin.view)
                     if (!recyclerView.canScrollVertically(-1)) {
                         recyclerView.clearDispatched()
                     }
-                    if (marginApplied) {
-                        removeMargin(anywayHeader)
-                        marginOffset = topHideHeight
-                        addMargin(firstItemView)
-                    } else {
-                        marginApplied = true
-                        marginOffset = topHideHeight
-                        addMargin(firstItemView)
-                        addMargin(headerView)
-                    }
+                    marginApplied = true
+                    firstItemMargin.moveTo(itemView, topHideHeight)
+                }
+                // Does nothing for a header that already carries the offset; one that had no
+                // margin params before gets it here.
+                if (marginApplied) {
+                    headerMargin.shiftTo(topHideHeight)
                 }
             }
         }
-    }
-
-    private fun removeMargin(view: View?) {
-        view?.layoutParams?.also {
-            if (it is ViewGroup.MarginLayoutParams) {
-                // Subtracts the current marginOffset, so a view returns to its base margin only if
-                // that offset equals what was added.
-                it.topMargin -= marginOffset
-                view?.layoutParams = it
-                recyclerView.requestLayout()
-                DratevioLog.logDebug(tag, "removeMargin: top=${it.topMargin}, view=${view}")
-            }
-        }
-        scrollToTop()
     }
 
     private fun scrollToTop() {
@@ -154,15 +126,42 @@
         }
     }
 
-    private fun addMargin(view: View?) {
-        view?.layoutParams?.also {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.topMargin += marginOffset
-                view?.layoutParams = it
-                recyclerView.requestLayout()
-                DratevioLog.logDebug(tag, "setMargin: top=${it.topMargin}, view=${view}")
+    /**
+     * The offset placed on one view, together with the amount its top margin really received.
+     */
+    private inner class TopMarginShift {
+        var view: View? = null
+            private set
+        private var added = 0
+
+        /**
+         * Takes the offset off the current view if target is a different one, then shifts target.
+         */
+        fun moveTo(target: View?, offset: Int) {
+            if (target != view) {
+                shiftTo(0)
+                view = target
+                added = 0
             }
+            shiftTo(offset)
         }
-        scrollToTop()
+
+        /**
+         * Makes the view carry exactly offset. Without margin params nothing is changed or
+         * recorded, so a later call can still place it.
+         */
+        fun shiftTo(offset: Int) {
+            val current = view ?: return
+            val params = current.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (added == offset) {
+                return
+            }
+            params.topMargin += offset - added
+            added = offset
+            current.layoutParams = params
+            recyclerView.requestLayout()
+            DratevioLog.logDebug(tag, "shiftMargin: top=${params.topMargin}, offset=${offset}, view=${current}")
+            scrollToTop()
+        }
     }
 }
